Replacing the RTC client while it is in use only redirects later calls. The old client keeps its engine running, and the new one has had neither engine initialisation nor login, so every caller must release, initialise and log in by hand, in the right order.

Offer a way to replace a running client in one step: release the old client, then give the new one the same initialisation and login. Channels and other settings need not carry over. If the engine was never initialised through the manager, just swap. The existing swap must still leave both clients untouched.

`RtcManager` forwards calls to whatever `client` holds, and `setClient` does nothing except assign that field under a lock. That is enough if the swap happens before anything has started. Once `initEngine` has run, the assignment leaves the old client with a live engine that the manager can no longer reach, because `release` now goes to the new client.

The new client has the opposite problem. `initEngine` and `login` pass their arguments straight through and keep nothing, so after a swap the manager cannot tell the new client how the old one was started. The program initialises the engine, logs in and then joins a channel, so the first two steps are the ones a replacement needs before it can be used.

Take client A, started with `initEngine(app, config)` and `login("1001")`. Today `setClient(B)` makes B current, and neither client receives a call. A still holds its engine, and a following `joinChannel` reaches B without any initialisation. With `replaceClient(B)`, A receives `release()`, then B receives `initEngine` with the application context and the same `config`, followed by `login("1001")`. The next `joinChannel` then reaches a client that is ready for it.

I could put this behaviour into `setClient`, but it has a clear meaning today: it swaps and touches neither client. A caller may hand over a client that is already initialised, or may want to keep the old one for later, and both uses would break. A boolean parameter on `setClient` would also have to cover releasing and starting together, which is hard to read at the call site. A separate `replaceClient` keeps the existing signature and says what it does.

To repeat the startup, the manager has to remember it. Three private fields are enough: the context, the config and the login uid. `initEngine` and `login` fill them only after the client's own call returns, so a call that throws records nothing new. For the context I keep `context.applicationContext`, because a process-wide object must not hold on to an activity. That property can be null very early in application startup, so the original context is the fallback. The current client still receives exactly the context that the caller passed.

The record must always describe the current client, otherwise a later replacement would repeat the wrong startup. `release` therefore clears it, and so does `setClient` when the client really changes. Suppose A is initialised, `setClient(B)` follows, and then `replaceClient(C)` is called. Nothing has been started on B through the manager, so C is only swapped in, and B is not released. Calling `setClient` with the client that is already current keeps the record, since nothing has changed.

Inside `replaceClient` the order matters. The old client has to go first, because two clients may rest on the same underlying engine, and creating the second before destroying the first could then tear down the wrong one. `release` clears the record, so I read the three values into locals beforehand. After that I go through the manager's own `release`, `setClient`, `initEngine` and `login`, which keeps the record correct without extra bookkeeping. If the new client's `initEngine` throws, the new client is already current and nothing is recorded, so the caller can simply call `initEngine` again.

Two inputs need their own answer. Passing the current client returns at once, because releasing and restarting it would drop its channels for no gain. If `initEngine` has not been called through the manager, there is no startup to repeat, and the call falls back to `setClient`. A uid from a `login` made before any `initEngine` is not carried over in that case, which the comment states by tying the whole step to `initEngine`.

The record and the client have to change together, so `initEngine`, `login` and `release` take the same lock as the swaps. The lock is reentrant, so `replaceClient` can call them while holding it. The cost is that one of these calls can now wait for another, which seems acceptable for rare startup and shutdown work. The other forwarding calls stay lock-free, so a call made on another thread during a replacement can still reach a client that is released or not yet ready. It still has to be checked that no client's `release` waits for a callback that itself calls one of these locked methods.

A test can use two fake clients that write their calls into one shared list. It should pin the sequence of release on the first, then initialisation and login on the second with the same config and uid, and no login when none was made. It should also pin that `setClient` calls neither fake, that replacing after `release` only swaps, and that replacing a client with itself does nothing. The comment on `setClient` and the overview at the top of the file need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * which defaults to AgoraRtcClient. It adds helpers built on those calls, reached through
  * instance. The helpers express unbinding as binding a null view, pair the remote stream type with
  * a fallback option, and fix the audio volume smoothing. setClient can swap the target at any
- * time, and later calls go to the new client, but the old client is neither released nor left. The
+ * time, and later calls go to the new client, but the old client is neither released nor left.
+ * replaceClient also releases the old client and repeats its startup and login on the new one. The
  * internal getters reach the Agora engine and media player only while the current client is
  * AgoraRtcClient.
  */
@@ -48,6 +49,14 @@
     internal var client: IRtcClient = AgoraRtcClient()
         private set
 
+    /**
+     * What initEngine and login last passed to the current client, kept so that replaceClient can
+     * repeat it. Guarded by this manager's lock, and cleared by release and by a change of client.
+     */
+    private var startContext: Context? = null
+    private var startConfig: RtcConfig? = null
+    private var loginUid: String? = null
+
     fun getClient(): IRtcClient {
         return client
     }
@@ -139,12 +148,50 @@
     }
 
     /**
-     * Synchronized only serialises concurrent swaps; forwarding calls read client without the
-     * lock.
+     * Only swaps the target and calls neither client. The lock is shared with replaceClient,
+     * initEngine, login and release; all other forwarding calls read client without it.
      */
     @Synchronized
     fun setClient(newClient: IRtcClient) {
+        if (newClient !== client) {
+            // The recorded startup belongs to the client that is being swapped out.
+            forgetStartup()
+        }
         this.client = newClient
+    }
+
+    /**
+     * Replaces a running client: releases the old one, then repeats the last initEngine and login
+     * on newClient, which must not be initialised yet. Channels and all other settings are not
+     * carried over. Only swaps, like setClient, if initEngine has not been called through this
+     * manager for the current client, and does nothing if newClient is already current.
+     */
+    @Synchronized
+    fun replaceClient(newClient: IRtcClient) {
+        if (newClient === client) {
+            return
+        }
+        // Read before release, which clears them.
+        val context = startContext
+        val config = startConfig
+        val uid = loginUid
+        if (context == null) {
+            setClient(newClient)
+            return
+        }
+        // The old client goes first, because both may rest on the same underlying engine.
+        release()
+        setClient(newClient)
+        initEngine(context, config)
+        if (uid != null) {
+            login(uid)
+        }
+    }
+
+    private fun forgetStartup() {
+        startContext = null
+        startConfig = null
+        loginUid = null
     }
 
     internal fun getRtcEngineInternal(): RtcEngine? {
@@ -180,8 +227,12 @@
     }
 
 
+    @Synchronized
     override fun initEngine(context: Context, config: RtcConfig?) {
         client.initEngine(context, config)
+        // Keeps no activity alive; applicationContext can be null very early in app startup.
+        startContext = context.applicationContext ?: context
+        startConfig = config
     }
 
     override fun startPreview() {
@@ -200,8 +251,10 @@
         client.leaveChannel(channelId)
     }
 
+    @Synchronized
     override fun release() {
         client.release()
+        forgetStartup()
     }
 
     override fun bindLocalUserVideo(uid: String, view: View?, fitMode: Int) {
@@ -297,7 +350,9 @@
         return client.setRemoteSubscribeFallbackOption(option)
     }
 
+    @Synchronized
     override fun login(uid: String) {
       client.login(uid)
+      loginUid = uid
     }
 }
